Building the app list does avoidable work for every installed package. The component tables created for each app are sized to exactly the number of declared activities or services. Under the map's default load factor, that often means the table has to grow and rehash while it is being filled, and this costs the most for packages with many components. The package list is also read by index, which is slow for lists without fast random access. The list is rebuilt on every load, so this per-package overhead should go, with the same results returned in the same order.

The constructor builds two tables, `activityCounts` and `serviceCounts`, one entry per declared component with a count of 0. Each is created with `new HashMap<...>(activityCount)` or `new HashMap<...>(serviceCount)`, and the comment says outright that the capacity is the declared count. A HashMap does not treat that argument as a number of entries, though. It rounds it up to a power of two and resizes once the size passes three quarters of the table. So sizing by the count only avoids a resize when the count happens to sit low enough under the next power of two.

Two examples show it. With 100 activities, `HashMap(100)` gets a table of 128 and a threshold of 96, so the 97th put doubles the table to 256 and rehashes all 97 entries. With 13 services, `HashMap(13)` gets a table of 16 and a threshold of 12, and the last put triggers a resize. This work is thrown away as soon as the constructor returns, and it is repeated for every package that `fromPackages` visits. The package loader runs that on every load.

To fix it I'll pass a capacity that already takes the load factor into account. A small private static helper, `capacityFor`, returns `expected + 1` for very small counts and `expected / 0.75 + 1` otherwise, which is the usual formula for "holds this many without growing". For 100 activities that gives 134, so the table is 256 with a threshold of 192 and no resize happens. For 13 services it gives 18, so the table is 32 with a threshold of 24. For a package with no components it gives 1, and nothing is ever put into that map, so the result is the same as today. I'm keeping the helper in this class because it is only about how this class fills its own tables. I'm not changing the map type or the stored values, because callers may rely on these being plain HashMaps keyed by the component info objects.

While I'm in those loops I'll read `info.activities` and `info.services` into local arrays once, rather than dereferencing the field on every iteration. The loop bounds stay `this.activityCount` and `this.serviceCount`, which are 0 when the arrays are null, so a null array is never indexed. The comment above the maps is now wrong about the capacity, so I'll rewrite it to say the tables are sized so they never grow while being filled.

The second cost is in `fromPackages`. It accepts any `List<PackageInfo>` and walks it with `packages.get(i)` up to a size read beforehand. For an array-backed list that is fine. For a linked list, each `get` walks from the nearer end, so the loop turns quadratic in the number of installed packages. A for-each loop over the list reads every element in one pass whatever the implementation. The output list is still built in input order and still leaves out skipped packages, so the comment about ordering stays true.

The null-element behaviour carries over. The `packageName` dereference stays inside the `try`, so a null entry still raises a NullPointerException that the RuntimeException handler catches, and that entry is skipped as before. The null checks on `packages` and `pm` at the top stay, and so does the empty-list result for empty input. One difference does exist. If another thread shrinks the list during the call, the indexed version would hit an IndexOutOfBoundsException inside the `try` and skip it, while the iterator fails fast outside the `try`. The loader probably owns its list for the whole call, so I don't expect that to happen.

Nothing a caller reads changes. The loader still gets a list whose entries have the same `label`, `icon`, `packageName`, `activityCount` and `serviceCount`, and whose maps hold the same keys, each mapped to 0. The `final int size` local is no longer needed because nothing reads it. The `ArrayList` is still presized from `packages.size()`.

A test should build an AppInfo from a PackageInfo with, say, 13 services and 100 activities and check that both maps contain every component with a value of 0. It should also check that a package with null component arrays gives empty maps and zero counts. For the list path, passing a LinkedList with one entry whose name lookup fails should give the other entries back in their original order.

@@ -48,6 +48,16 @@
 	public boolean launchable, hooked;
 
 	/**
+	 * Returns a {@link HashMap} capacity that holds the given number of entries without the
+	 * table being resized under the default load factor of 0.75.
+	 * @param expected Number of entries that will be put into the map.
+	 * @return Initial capacity to pass to the map constructor.
+	 */
+	private static int capacityFor(int expected) {
+		return expected < 3 ? expected + 1 : (int) (expected / 0.75f + 1.0f);
+	}
+
+	/**
 	 * AppInfo constructor for a {@link PackageInfo} Object.
 	 * @param info Package information to be parsed.
 	 */
@@ -60,17 +70,20 @@
 		this.launchable = false;
 		this.packageName = info.packageName;
 
-		// Every declared component starts with count 0. The capacity is the declared count.
-		activityCounts = new HashMap<ActivityInfo, Integer>(activityCount);
+		// Every declared component starts with count 0. The capacity leaves room for every
+		// declared component, so the tables never grow while they are being filled.
+		activityCounts = new HashMap<ActivityInfo, Integer>(capacityFor(activityCount));
+		final ActivityInfo[] activities = info.activities;
 		for(int i = 0; i < this.activityCount; ++i) {
 			// initialize the table with available activities, all with count 0 (none of each has been instanced yet)
-			activityCounts.put(info.activities[i], 0);
+			activityCounts.put(activities[i], 0);
 		}
 
-		serviceCounts = new HashMap<ServiceInfo, Integer>(serviceCount);
+		serviceCounts = new HashMap<ServiceInfo, Integer>(capacityFor(serviceCount));
+		final ServiceInfo[] services = info.services;
 		for(int i = 0; i < this.serviceCount; ++i) {
 			// initialize the table with available services, all with count 0 (none of each has been instanced yet)
-			serviceCounts.put(info.services[i], 0);
+			serviceCounts.put(services[i], 0);
 		}
 
 		this.activityChecked = 0;
@@ -83,14 +96,14 @@
 		// Null input yields null, while an empty list yields an empty list.
 		if(packages == null || pm == null) return null;
 
-		final int size = packages.size();
-
+		// The input is walked with its iterator, so a list without fast indexed access is
+		// still read in a single pass.
 		List<AppInfo> list = new ArrayList<AppInfo>(packages.size());
-		for(int i = 0; i < size; ++i) {
+		for(PackageInfo installed : packages) {
 			try {
 				// The package is queried again with these flags so the activities and services
 				// arrays get filled.
-				PackageInfo packageInfo = pm.getPackageInfo(packages.get(i).packageName, PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES);
+				PackageInfo packageInfo = pm.getPackageInfo(installed.packageName, PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES);
 				// A failed lookup or construction drops only that package. The output keeps the
 				// input order, minus any skipped packages.
 				list.add(new AppInfo(packageInfo, pm));
